When the very first page of popular picks fails to load, scrolling to the bottom afterwards fetches page 2, so the first ten items never appear. A bottom scroll after a failed first load should ask for page 1 again. Later pages should keep recovering as they do today.

pageNum starts at 1 for the opening request, and a bottom scroll raises it by one before asking for more. When a request fails, rollbackPage is meant to undo that step so that the next scroll repeats the failed page. The pageNum > 1 condition breaks this for the opening page: the counter stays at 1, which is the same value it has after page 1 has loaded successfully. The next scroll cannot tell the two apart and moves on to page 2. With a pageSize of 10, the first ten theme items are then missing for as long as the screen stays open, because later pages are only ever appended.

The scroll step is always plus one, so the counter has to rest one below the page that is still wanted. For page 1 that value is 0. I therefore let rollbackPage step back from 1 as well, instead of adding a separate flag for a failed first load that the scroll handling would also have to consult. The lower limit now comes from isLoadingPage: rollbackPage returns at once when no page is in flight, so one request can be undone only once. A request in flight carries page 1 or higher, so the counter cannot fall below 0.

Take a failed opening load. Today pageNum goes from 1 to 1, and the next scroll requests 2. With the new lines it goes from 1 to 0, and the next scroll requests 1. If that retry fails too, it returns to 0 and page 1 is still next. For a later page nothing changes: a failed request for page 4 brings the counter back to 3, and the following scroll asks for 4 again.

The comments on the counter and on rollbackPage need to describe the 0 state. A test should pin the page number sent after one and after two failed opening loads, and after a failed page 4. The opening request itself probably runs only once per screen; that still has to be checked, since repeating it while the counter is 0 would send page 0.

@@ -92,8 +92,9 @@
     @Bind(R.id.rl_popular_picks_rootbgview)
     RelativeLayout rl_bgView;
     /**
-     * pageNum starts at 1, grows by one per page and steps back when that page's load fails. Each
-     * page's items are appended to earlier ones, never replacing them.
+     * pageNum starts at 1, grows by one per page and steps back when that page's load fails. It
+     * is 0 only after the first page has failed, so that the next bottom scroll asks for page 1.
+     * Each page's items are appended to earlier ones, never replacing them.
      */
     private int pageSize = 10, pageNum = 1;//每页条数和页码
     /**
@@ -219,13 +220,15 @@
 
     /**
      * For example, a scroll bumps pageNum from 3 to 4 and that request fails, so pageNum returns
-     * to 3. A failed first page keeps pageNum at 1, because it never goes below 1.
+     * to 3. A failed first page takes pageNum from 1 to 0, and the next scroll bumps it back to 1.
      */
     private void rollbackPage() {
+        // One request steps back at most once, so pageNum never goes below 0.
+        if (!isLoadingPage) {
+            return;
+        }
         isLoadingPage = false;
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        pageNum--;
     }
 
     /**
